In the subscription step activity, passing a fragment that is already in the container to addFragment crashes the transaction. Passing showFragment a fragment that was never added hides the current step and shows nothing. Both calls should end with the given fragment visible and remembered as the current step.

Today addFragment hides lastFragment when there is one and always calls add on the container. A fragment that already sits in the fragment manager cannot be added a second time. The transaction then fails with an "already added" state error. This happens, for example, when a flow returns to a step it created earlier and reuses the same instance. showFragment has the opposite gap. It hides lastFragment and calls show, and its own comment says show only changes visibility. If the fragment was never added, it has no view in the container. The previous step is hidden anyway, so the screen probably ends up empty, and lastFragment still points at a fragment that is not there.

I could tell callers to keep track of which method to use, but they already hold the fragment, and the fragment can report this itself through isAdded. So both methods will branch on it. If the fragment is already added, it is shown. If not, it is added to getContainerViewId(). addFragment passes its tag. showFragment has no tag, so it uses the untagged add. Both still hide the previous fragment in the same commit and record the fragment as lastFragment. I am also skipping the hide when lastFragment is the fragment being shown. That hide followed by show of one instance in one transaction did nothing useful and only flipped its hidden state twice.

Take addFragment(stepTwo, "two") when stepTwo was added earlier and A is lastFragment. Today this throws. With the new lines it hides A, shows stepTwo and sets lastFragment to stepTwo. Now take showFragment(stepOne) when stepOne was never added. Today the container goes blank. With the new lines stepOne is added and becomes visible.

One limit remains. isAdded only turns true once a committed transaction has executed, and commit is asynchronous. Two addFragment calls with the same instance before the first transaction runs can still both take the add branch. replaceFragment and removeFragment stay as they are. Tests should cover repeated addFragment with one instance, showFragment on a fresh fragment, and showFragment on the fragment that is already current.

@@ -48,12 +48,18 @@
     protected void addFragment(Fragment fragment, String tag) {
         if (fragment != null) {
             FragmentTransaction tf = getSupportFragmentManager().beginTransaction();
-            if (lastFragment != null) {
+            if (lastFragment != null && lastFragment != fragment) {
                 tf.hide(lastFragment);
             }
-            // Hiding the previous fragment and adding the new one share one commit, so both take
-            // effect together.
-            tf.add(getContainerViewId(), fragment, tag).commit();
+            if (fragment.isAdded()) {
+                // Adding a fragment twice fails, so one that is already in the container is only
+                // shown again.
+                tf.show(fragment).commit();
+            } else {
+                // Hiding the previous fragment and adding the new one share one commit, so both take
+                // effect together.
+                tf.add(getContainerViewId(), fragment, tag).commit();
+            }
             lastFragment = fragment;
         }
     }
@@ -66,12 +72,16 @@
     protected void showFragment(Fragment fragment) {
         if (fragment != null) {
             FragmentTransaction tf = getSupportFragmentManager().beginTransaction();
-            if (lastFragment != null) {
+            if (lastFragment != null && lastFragment != fragment) {
                 tf.hide(lastFragment);
             }
-            // Expects a fragment that was already added, for example by addFragment, since show
-            // only changes visibility.
-            tf.show(fragment).commit();
+            if (fragment.isAdded()) {
+                tf.show(fragment).commit();
+            } else {
+                // Show only changes visibility, so a fragment that was never added is added to the
+                // container instead.
+                tf.add(getContainerViewId(), fragment).commit();
+            }
             lastFragment = fragment;
         }
     }
